A switch that starts while the previous one is still animating isn't handled properly. Nothing stops the old animation, so two animations drive the same pages' `translationY` at once. The old switch is then reported finished while the pages are already heading somewhere else. Cancelling a switch also reports it finished twice, because Android follows a cancel with an end.

Each switch should be reported finished exactly once. A new scroll should take over from the point where an unfinished one stopped. The unfinished switch should be reported finished before the new one starts moving anything.

Each scroll method works the same way. It first updates the shared `ScrollItem` offsets and indexes (only `scrollForward` and `scrollBackward` do this). It then builds one `ObjectAnimator` per page and per fixed view, and `playAnimators` wraps them in a fresh `AnimatorSet` with a listener and starts it. The switcher keeps no reference to that set. Once `start()` returns, it has no way to know whether a switch is still moving or to stop it.

That matters because the manager builds this switcher with `itemHeight` as the step, and nothing here prevents a second call while a set is running. Take step 1920 and a page at offsetY 0. The first `scrollForward` stores offsetY 1920 and starts set A animating 0 → 1920. If a second `scrollForward` arrives when the page is around 1500, it stores 3840 and starts set B animating 1500 → 3840. Set A keeps running.

Both sets now write `translationY` on the same view every frame. Which value shows depends on the order they are updated within a frame, and that is probably the order they were started. Then A ends partway through B and calls `onSwitchFinished` with A's params, while the page is still travelling toward B's target.

The cancel path has a second fault. The listener calls `onSwitchFinished(params)` from both `onAnimationCancel` and `onAnimationEnd`. When an `AnimatorSet` is cancelled on Android, listeners get `onAnimationCancel` and then `onAnimationEnd`. So a cancelled switch reaches the callback twice with the same params, which a caller counting finishes would probably misread.

Today nothing in this class cancels its own sets, but anything that cancels one hits this. Once the switcher starts cancelling unfinished sets itself, it would hit it on every interruption. The two faults have to be fixed together.

I want the switcher to remember the set it last started in a `runningSet` field. At the top of `scrollForward`, `scrollBackward` and `scrollByOffset`, before any offset changes, it should cancel that set if it is still there. Cancelling leaves the views wherever they are. `createTranslateAnimator` builds single-value animators, so the new ones pick up each view's current `translationY` as their start. The existing comment already relies on this: an interrupted move continues from where the view is. So cancelling gives a smooth takeover instead of a fight between two animations.

Where the cancel happens matters. Cancelling reports the old switch finished through the callback, and the manager may react by repositioning views or resetting state. If that ran after the new offsets and animators were built, the new animators could start from positions the manager is about to change. Cancelling first means the old switch is fully reported before the new one touches `offsetY`, `viewIndex` or any translation. The old switch's offsets were already stored when it began, so nothing about them needs undoing.

For the double report, the listener gets its own `reported` flag, and both callbacks go through one private method that returns early once the flag is set. A flag per listener rather than per switcher is right: each set's listener answers only for its own params. A late end from an old set must never be mistaken for the new one.

The same method clears `runningSet`, but only when the set that finished is still the one stored. Otherwise an old set's late end could clear the reference to a newer running set. The cancel helper copies `runningSet` to a local, sets the field to null, then cancels. If the callback reacts to the cancel by starting yet another switch, that switch sees no running set and does not try to cancel the same one again.

I also store `runningSet` before calling `start()`, not after. If a set with zero duration finishes inside `start()`, its listener still finds itself as the running set and clears it. Otherwise the field would be left pointing at a dead set, and that set would be cancelled again later. The double report would be harmless thanks to the flag, but the stale reference is pointless.

I considered `setAutoCancel(true)` on each `ObjectAnimator` as the alternative. A new animator on the same view and property would cancel the old one. But that cancels children inside the old set rather than the set, and the set's own listener would not reliably report the switch. The reported order would then depend on Android's animation internals. Fixed views complicate it further: their targets do not depend on page offsets, so whether they cancel each other says nothing about the pages. Cancelling the whole set explicitly keeps the single listener in charge of reporting.

With the change, the example goes like this. The second forward arrives with the page at about 1500. Set A is cancelled and reported finished once, with its params. offsetY then becomes 3840, and set B animates 1500 → 3840 with nothing competing, reporting once when it ends. A `scrollByOffset` drag preview issued mid-switch likewise stops the switch and previews from the current position: offsetY 1920 with offset -300 still targets 1620, and offsetY stays 1920. Fixed views keep their existing targets of step, -step or the drag offset. A scroll with no switch running behaves exactly as before.

One change is visible to callers. Starting a switch while another is in flight now reports the earlier switch finished synchronously, from inside the new scroll call, instead of at some later frame while the new switch is running. The class comment should state this, along with the exactly-once guarantee. Tests worth having: cancelling a running set gives exactly one `onSwitchFinished`. Two back-to-back `scrollForward` calls give two reports in order, the first before the second call returns, with the page ending at 3840. A set that ends on its own reports once and leaves no running set behind.

@@ -3,8 +3,11 @@
  * animating translationY. Each scroll call first updates the shared ScrollItem offsets and
  * indexes. It then builds one animator per page and one per fixed view, and plays them together in
  * one AnimatorSet. When that set ends or is cancelled, it hands the same SwitchParams to the
- * callback. scrollForward and scrollBackward change the stored offsets, while scrollByOffset only
- * previews a shift from them and stores nothing.
+ * callback exactly once. A scroll that starts while an earlier set is still running cancels that
+ * set first, so the earlier switch is reported finished before the new one moves anything, and the
+ * new animators carry on from wherever the views were stopped. scrollForward and scrollBackward
+ * change the stored offsets, while scrollByOffset only previews a shift from them and stores
+ * nothing.
  */
 package com.yy.mobile.qupaishenqu.ui.verticalswitch.animation;
 
@@ -41,6 +44,10 @@
     private List<ScrollItem> pages;
     private List<View> fixedViews;
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * The set of the switch that is still animating, or null when none is.
+     */
+    private AnimatorSet runningSet;
 
     public TranslateSwitcher(int step, SwitchCallback callback, List pageChilds, List<View> fixedViews) {
         this.step = step;
@@ -51,6 +58,7 @@
 
     @Override
     public void scrollForward(final SwitchParams params) {
+        cancelRunningSwitch();
         List<Animator> animators = new ArrayList<>();
         for (ScrollItem item : pages) {
             // The offset is stored before animating so that a later scrollByOffset starts from the
@@ -71,6 +79,7 @@
 
     @Override
     public void scrollBackward(final SwitchParams params) {
+        cancelRunningSwitch();
         List<Animator> animators = new ArrayList<>();
         for (ScrollItem item : pages) {
             item.offsetY -= step;
@@ -87,6 +96,7 @@
 
     @Override
     public void scrollByOffset(final SwitchParams params) {
+        cancelRunningSwitch();
         float offset = params.offset;
         List<Animator> animators = new ArrayList<>();
         for (ScrollItem item : pages) {
@@ -114,15 +124,32 @@
     private void playAnimators(List<Animator> animators, final SwitchParams params) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new SimpleAnimatorListener() {
+            /**
+             * Set once this switch has been reported, so a cancel, which Android follows with an
+             * end, reaches the callback only once.
+             */
+            private boolean reported;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                callback.onSwitchFinished(params);
+                reportFinished(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancel also reports the finish, so a callback waiting on this switch hears about
-                // it when the set is cancelled.
+                // it when the set is cancelled; the end that follows is then ignored.
+                reportFinished(animation);
+            }
+
+            private void reportFinished(Animator animation) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
                 callback.onSwitchFinished(params);
             }
         });
@@ -130,6 +157,21 @@
         animatorSet.playTogether(animators);
         // One duration for the whole set keeps pages and fixed views moving in step.
         animatorSet.setDuration(params.duration);
+        // Stored before start so that a set which ends at once still clears it in its listener.
+        runningSet = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Stops a switch that is still animating, leaving its views where they are, and reports it
+     * finished. The next switch's animators then start from those positions.
+     */
+    private void cancelRunningSwitch() {
+        AnimatorSet set = runningSet;
+        if (set == null) {
+            return;
+        }
+        runningSet = null;
+        set.cancel();
+    }
 }
